The rope model draws many of its beads twice. One waist bead on each side is listed twice, and every bead of the loop that hangs furthest out on each rope has an exact copy in the same place. This wastes geometry, probably doubles any blended overlay on those beads, and means a tweak to one copy pulls the two apart.

Each bead should exist once. The curled pieces of the loops should also have a single description serving both sides, so left and right cannot drift. The rope's shape, position and textures must stay as they are.

The body layer repeats itself in two ways. The first is plain duplication within a part. `c_waist` opens with a thin box at -1.0, -0.9, -2.7462 and then lists that box again, and `c_waist2` does the same with its mirrored form. `c_loop` lists its segments at -1.7503 and -3.7503 twice each, `c_loop2` lists the one at 3.7503 twice, and `c_cube_r5`, `c_cube_r6` and `c_cube_r7` each hold two identical boxes.

The second is duplication of whole parts. `c_loop3` has the same pose as `c_loop`, and its one box and four children match things `c_loop` already has. `c_loop5` stands in the same relation to `c_loop2`, with two boxes and seven children. Adding it up, the right side holds 20 boxes for 10 distinct beads: 15 in `c_loop` and its children, 5 in `c_loop3`. The left also holds 20 for 10, split 11 and 9. With the two waist boxes that makes 22 redundant boxes.

Coincident opaque boxes with the same texture offset look like one box, so the duplication is easy to overlook. It still costs vertices whenever the rope is drawn. Anything blended over the armor, such as an enchantment overlay, is probably applied twice on those beads. The worse cost is in editing: moving `c_cube_r8` without `c_cube_r12` leaves a ghost bead behind. The comments on these parts already warn about exactly that.

Removing the copies is the core of the work. I checked that nothing in `c_loop3` or `c_loop5` is unique before dropping them. The box at -5.7503 in `c_loop3` is the first box of `c_loop`, and the boxes at -0.2497 and 1.7503 in `c_loop5` are the first two of `c_loop2`. `c_cube_r12` to `c_cube_r15` repeat `c_cube_r8` to `c_cube_r11`, and `c_cube_r26` to `c_cube_r32` repeat `c_cube_r19` to `c_cube_r25`, in pose as well as box.

That leaves left and right. Once the copies are gone, seven curled pieces on `c_loop` still have seven hand-negated counterparts on `c_loop2`, and three on `c_loop4` have counterparts on `c_loop6`. The existing comments explain the arithmetic each time: the box x becomes -(x + width), and the pivot x and roll change sign. I would rather have code do that than keep prose that a later tweak can falsify.

These pieces are very regular. Each one has a single box once the doubles go, sits at z -0.0412 and turns about z only. Across all of them there are just four distinct plain boxes: a thin one, a full one, a full one lying on the negative x side of its pivot, and a tall one. A private enum, `LoopBead`, can hold those four with their texture offsets. One helper, `addLoopPair`, can then take a bead, a pivot and a roll, and place the piece on one loop and its reflection on the other.

I considered a helper that builds a whole loop for one rope, called once per side with a flag. It would have to reuse one set of child names for both sides or take a long list of them, because the numbering differs: `c_cube_r6` pairs with `c_cube_r22`, but `c_cube_r7` with `c_cube_r25`. Passing both names to a pair helper keeps every surviving part under the name it has today, and the correspondence is visible in the call.

The helper speaks of plain and mirrored rather than right and left, because the two loop kinds disagree. On `c_loop` the right side is written without the `m_171480_` and `m_171555_(false)` calls and the left side has them. On `c_loop4` and `c_loop6` it is the other way round. So the second group passes `c_loop6` as the plain loop and `c_loop4` as the mirrored one, which leaves the texture flipping of every piece as it is now.

Take the tall piece. Today `c_cube_r7` has box x -0.7604, width 1.8, pivot x -2.9344 and roll -2.9583, twice over, and `c_cube_r25` is typed out as -1.0396, 2.9344 and 2.9583. With the helper, `TALL` carries -0.7604 and 1.8, the call gives -2.9344 and -2.9583, and the mirrored side works out -(-0.7604 + 1.8) = -1.0396, 2.9344 and 2.9583. The beads are the same; there is now one box on each side instead of two on each side.

The full piece at the end of the other loop works the same way. `c_cube_r35` is plain, with box x 0.8096, pivot x -0.8518 and roll -3.0281. Its partner `c_cube_r16` comes out as -(0.8096 + 2.0) = -2.8096, 0.8518 and 3.0281, which are the literals it has now. Because the x is computed in float, it may differ from the typed literal in the last bit. That is far below anything a texel could show, but a test should compare with a small tolerance.

Order matters a little. A pair needs both loops to exist, and `c_loop2` and `c_loop6` hang from `c_leftrope`, which is built after the right rope. So the calls go right after `c_loop2` and right after `c_loop6`, and short comments where the right-hand pieces used to be point forward to them. The four loop containers themselves stay as separate statements. Their parents and full three-axis poses are their own, and widening the helper to cover four parts would make the ten short calls harder to read.

One comment becomes false along the way: `c_loop4` is described as a third loop on the right rope, and without `c_loop3` it is the second. The note about pieces being centred in the loop plane remains true, -0.9588 + 1 - 0.0412 = 0 and -0.8588 + 0.9 - 0.0412 = 0, but it belongs with the bead shapes now, so it moves there.

For callers, the model is registered through `LAYER_LOCATION`, `createBodyLayer` and the constructor, and none of those change. What disappears are the part names `c_loop3` and `c_loop5` and their children. Looking one of them up on a baked root would stop working. I doubt anything does, since they are copies inside a decorative rope, but a quick search for those two strings is worth doing. If an overlay is blended on the rope, the affected beads will probably look slightly fainter, matching the beads that were never doubled.

A useful test walks the built tree. `c_waist` and `c_waist2` should have 9 boxes of their own instead of 10. `c_loop` and `c_loop2` should each have 3 boxes and 7 single-box children, and `c_loop4` and `c_loop6` 3 boxes and 3 such children. It should then check, for each named pair, that pivot x and roll are opposite and that box x equals -(x + width), and finally that no two boxes under one part coincide. That last check is the one that would catch this kind of duplication coming back.

@@ -34,6 +34,47 @@
      * c_nio_dasukirope.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("blitzutility", "odens_daisukirope"), "main");
+
+    /**
+     * Depth of the pivot of every c_cube_r piece inside its loop. The z starts in LoopBead are
+     * chosen against it: -0.9588 + 1 - 0.0412 = 0 and -0.8588 + 0.9 - 0.0412 = 0, so all pieces
+     * stay centred in the loop plane.
+     */
+    private static final float LOOP_PIVOT_Z = -0.0412F;
+
+    /**
+     * The boxes that the c_cube_r pieces of the loops are made of, in their plain form. The
+     * mirrored form is worked out in addLoopPair and is not listed here.
+     */
+    private enum LoopBead {
+        THIN(108, 78, -0.8604F, -0.3609F, -0.8588F, 2.0F, 1.8F, 1.8F),
+        FULL(119, 83, 0.8096F, -0.3578F, -0.9588F, 2.0F, 2.0F, 2.0F),
+        // Size and texture of FULL, but lying on the negative x side of its pivot.
+        FULL_REVERSED(119, 83, -2.6781F, 0.0275F, -0.9588F, 2.0F, 2.0F, 2.0F),
+        // The only bead that is taller than it is wide.
+        TALL(108, 88, -0.7604F, -0.4609F, -0.8588F, 1.8F, 2.0F, 1.8F);
+
+        private final int u;
+        private final int v;
+        private final float x;
+        private final float y;
+        private final float z;
+        private final float width;
+        private final float height;
+        private final float depth;
+
+        LoopBead(int u, int v, float x, float y, float z, float width, float height, float depth) {
+            this.u = u;
+            this.v = v;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.width = width;
+            this.height = height;
+            this.depth = depth;
+        }
+    }
+
     /**
      * The slot is forwarded unchanged to the superclass; nothing in this constructor varies by
      * slot.
@@ -76,7 +117,6 @@
         // long, so starts at -5, -3, -1, 1, 3 tile x from -5 to 5 without gaps. The whole piece is
         // rolled -1.4224 rad about z.
         PartDefinition c_waist = odens_daisukirope.m_171599_("c_waist", CubeListBuilder.m_171558_().m_171514_(108, 78).m_171488_(-1.0F, -0.9F, -2.7462F, 2.0F, 1.8F, 1.8F, new CubeDeformation(0.0F))
-                .m_171514_(108, 78).m_171488_(-1.0F, -0.9F, -2.7462F, 2.0F, 1.8F, 1.8F, new CubeDeformation(0.0F))
                 .m_171514_(119, 83).m_171488_(1.0F, -1.0F, -2.8462F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(108, 78).m_171488_(3.0F, -0.9F, -2.7462F, 2.0F, 1.8F, 1.8F, new CubeDeformation(0.0F))
                 .m_171514_(119, 83).m_171488_(3.0F, -1.0F, -0.9462F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -101,7 +141,6 @@
         // -5.0 becomes 3.0. Every box is wrapped in the no-argument call before and the false call
         // after, which c_waist does not use.
         PartDefinition c_waist2 = odens_daisukirope.m_171599_("c_waist2", CubeListBuilder.m_171558_().m_171514_(108, 78).m_171480_().m_171488_(-1.0F, -0.9F, -2.7462F, 2.0F, 1.8F, 1.8F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(108, 78).m_171480_().m_171488_(-1.0F, -0.9F, -2.7462F, 2.0F, 1.8F, 1.8F, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(119, 83).m_171480_().m_171488_(-3.0F, -1.0F, -2.8462F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(108, 78).m_171480_().m_171488_(-5.0F, -0.9F, -2.7462F, 2.0F, 1.8F, 1.8F, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(119, 83).m_171480_().m_171488_(-5.0F, -1.0F, -0.9462F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
@@ -134,65 +173,18 @@
         // of its c_cube_r children rotate about z only, so they stay in this loop's plane.
         PartDefinition c_loop = c_rightrope.m_171599_("c_loop", CubeListBuilder.m_171558_().m_171514_(108, 78).m_171488_(-5.7503F, -0.2529F, -0.9F, 2.0F, 1.8F, 1.8F, new CubeDeformation(0.0F))
                 .m_171514_(108, 78).m_171488_(-1.7503F, -0.2529F, -0.9F, 2.0F, 1.8F, 1.8F, new CubeDeformation(0.0F))
-                .m_171514_(119, 83).m_171488_(-3.7503F, -0.3529F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(108, 78).m_171488_(-1.7503F, -0.2529F, -0.9F, 2.0F, 1.8F, 1.8F, new CubeDeformation(0.0F))
                 .m_171514_(119, 83).m_171488_(-3.7503F, -0.3529F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.8544F, 3.3529F, 4.9144F, -0.5695F, -0.7024F, 0.7809F));
 
-        // Every c_cube_r child of a loop sits at z -0.0412 with boxes starting at z -0.9588 (depth
-        // 2) or -0.8588 (depth 1.8). Their centres land at -0.9588 + 1 - 0.0412 = 0 and -0.8588 +
-        // 0.9 - 0.0412 = 0, so all pieces stay centred in the loop plane.
-        PartDefinition c_cube_r5 = c_loop.m_171599_("c_cube_r5", CubeListBuilder.m_171558_().m_171514_(119, 83).m_171488_(0.8096F, -0.3578F, -0.9588F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(119, 83).m_171488_(0.8096F, -0.3578F, -0.9588F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.9344F, -0.5193F, -0.0412F, 0.0F, 0.0F, -3.0281F));
-
-        // Shares its pivot (1.6656, -2.1193) with c_cube_r9 and c_cube_r10, which use rolls of
-        // -1.885 and -1.3439, so the three fan out from one point at different angles.
-        PartDefinition c_cube_r6 = c_loop.m_171599_("c_cube_r6", CubeListBuilder.m_171558_().m_171514_(119, 83).m_171488_(-2.6781F, 0.0275F, -0.9588F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(119, 83).m_171488_(-2.6781F, 0.0275F, -0.9588F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.6656F, -2.1193F, -0.0412F, 0.0F, 0.0F, -0.8814F));
-
-        // The only piece in this loop that is taller than it is wide (1.8 by 2 by 1.8), and it
-        // uses the texture offset 108, 88 rather than 108, 78.
-        PartDefinition c_cube_r7 = c_loop.m_171599_("c_cube_r7", CubeListBuilder.m_171558_().m_171514_(108, 88).m_171488_(-0.7604F, -0.4609F, -0.8588F, 1.8F, 2.0F, 1.8F, new CubeDeformation(0.0F))
-                .m_171514_(108, 88).m_171488_(-0.7604F, -0.4609F, -0.8588F, 1.8F, 2.0F, 1.8F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.9344F, -2.7193F, -0.0412F, 0.0F, 0.0F, -2.9583F));
-
-        // Same box and roll as c_cube_r5 but pivoted at a different offset, so it repeats that
-        // piece further along the loop.
-        PartDefinition c_cube_r8 = c_loop.m_171599_("c_cube_r8", CubeListBuilder.m_171558_().m_171514_(119, 83).m_171488_(0.8096F, -0.3578F, -0.9588F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0656F, -4.1193F, -0.0412F, 0.0F, 0.0F, -3.0281F));
-
-        PartDefinition c_cube_r9 = c_loop.m_171599_("c_cube_r9", CubeListBuilder.m_171558_().m_171514_(119, 83).m_171488_(0.8096F, -0.3578F, -0.9588F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.6656F, -2.1193F, -0.0412F, 0.0F, 0.0F, -1.885F));
-
-        PartDefinition c_cube_r10 = c_loop.m_171599_("c_cube_r10", CubeListBuilder.m_171558_().m_171514_(108, 78).m_171488_(-0.8604F, -0.3609F, -0.8588F, 2.0F, 1.8F, 1.8F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.6656F, -2.1193F, -0.0412F, 0.0F, 0.0F, -1.3439F));
-
-        PartDefinition c_cube_r11 = c_loop.m_171599_("c_cube_r11", CubeListBuilder.m_171558_().m_171514_(108, 78).m_171488_(-0.8604F, -0.3609F, -0.8588F, 2.0F, 1.8F, 1.8F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1656F, -5.1193F, -0.0412F, 0.0F, 0.0F, -2.4784F));
-
-        // Uses exactly the pose of c_loop, and its four children copy the offsets, rolls and boxes
-        // of c_loop's c_cube_r8 to c_cube_r11, so the two sets occupy the same space; editing one
-        // set without the other will pull them apart.
-        PartDefinition c_loop3 = c_rightrope.m_171599_("c_loop3", CubeListBuilder.m_171558_().m_171514_(108, 78).m_171488_(-5.7503F, -0.2529F, -0.9F, 2.0F, 1.8F, 1.8F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.8544F, 3.3529F, 4.9144F, -0.5695F, -0.7024F, 0.7809F));
-
-        PartDefinition c_cube_r12 = c_loop3.m_171599_("c_cube_r12", CubeListBuilder.m_171558_().m_171514_(119, 83).m_171488_(0.8096F, -0.3578F, -0.9588F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0656F, -4.1193F, -0.0412F, 0.0F, 0.0F, -3.0281F));
-
-        PartDefinition c_cube_r13 = c_loop3.m_171599_("c_cube_r13", CubeListBuilder.m_171558_().m_171514_(119, 83).m_171488_(0.8096F, -0.3578F, -0.9588F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.6656F, -2.1193F, -0.0412F, 0.0F, 0.0F, -1.885F));
-
-        PartDefinition c_cube_r14 = c_loop3.m_171599_("c_cube_r14", CubeListBuilder.m_171558_().m_171514_(108, 78).m_171488_(-0.8604F, -0.3609F, -0.8588F, 2.0F, 1.8F, 1.8F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.6656F, -2.1193F, -0.0412F, 0.0F, 0.0F, -1.3439F));
-
-        PartDefinition c_cube_r15 = c_loop3.m_171599_("c_cube_r15", CubeListBuilder.m_171558_().m_171514_(108, 78).m_171488_(-0.8604F, -0.3609F, -0.8588F, 2.0F, 1.8F, 1.8F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1656F, -5.1193F, -0.0412F, 0.0F, 0.0F, -2.4784F));
-
-        // A third loop on the right rope with a large pose rotation on all three axes. Unlike
+        // The c_cube_r pieces of c_loop are added below together with those of c_loop2, once both
+        // loops exist.
+
+        // A second loop on the right rope with a large pose rotation on all three axes. Unlike
         // c_loop, its boxes use the no-argument and false calls.
         PartDefinition c_loop4 = c_rightrope.m_171599_("c_loop4", CubeListBuilder.m_171558_().m_171514_(108, 78).m_171480_().m_171488_(-1.3322F, 1.7102F, -0.9F, 2.0F, 1.8F, 1.8F, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(119, 83).m_171480_().m_171488_(0.6678F, 1.6102F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(108, 78).m_171480_().m_171488_(2.6678F, 1.7102F, -0.9F, 2.0F, 1.8F, 1.8F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(10.0544F, 1.1156F, 4.823F, -2.4305F, 0.5972F, -2.3855F));
 
-        // Mirror-image form of c_cube_r5: box x -(0.8096 + 2) = -2.8096 and roll 3.0281 instead of
-        // -3.0281.
-        PartDefinition c_cube_r16 = c_loop4.m_171599_("c_cube_r16", CubeListBuilder.m_171558_().m_171514_(119, 83).m_171480_().m_171488_(-2.8096F, -0.3578F, -0.9588F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.8518F, 1.4439F, -0.0412F, 0.0F, 0.0F, 3.0281F));
-
-        // Mirrors c_cube_r6's box: -(-2.6781 + 2) = 0.6781, with the roll sign flipped to 0.8814.
-        PartDefinition c_cube_r17 = c_loop4.m_171599_("c_cube_r17", CubeListBuilder.m_171558_().m_171514_(119, 83).m_171480_().m_171488_(0.6781F, 0.0275F, -0.9588F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.7482F, -0.1561F, -0.0412F, 0.0F, 0.0F, 0.8814F));
-
-        // Mirrors c_cube_r7's box, whose width is 1.8: -(-0.7604 + 1.8) = -1.0396, with roll
-        // 2.9583.
-        PartDefinition c_cube_r18 = c_loop4.m_171599_("c_cube_r18", CubeListBuilder.m_171558_().m_171514_(108, 88).m_171480_().m_171488_(-1.0396F, -0.4609F, -0.8588F, 1.8F, 2.0F, 1.8F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.8518F, -0.7561F, -0.0412F, 0.0F, 0.0F, 2.9583F));
+        // The c_cube_r pieces of c_loop4 are added below together with those of c_loop6.
 
         // Mirror of c_rightrope: pose x and the y and z rotations are negated. Texture offsets
         // follow the mirrored position, so the segment at -5 on the right (36, 65) matches the
@@ -207,49 +199,18 @@
         // becomes -(-1.7503 + 2) = -0.2497, and the one at -3.7503 becomes 1.7503.
         PartDefinition c_loop2 = c_leftrope.m_171599_("c_loop2", CubeListBuilder.m_171558_().m_171514_(108, 78).m_171480_().m_171488_(-0.2497F, -0.2529F, -0.9F, 2.0F, 1.8F, 1.8F, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(119, 83).m_171480_().m_171488_(1.7503F, -0.3529F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(108, 78).m_171480_().m_171488_(3.7503F, -0.2529F, -0.9F, 2.0F, 1.8F, 1.8F, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(108, 78).m_171480_().m_171488_(3.7503F, -0.2529F, -0.9F, 2.0F, 1.8F, 1.8F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-9.8544F, 3.3529F, 4.9144F, -0.5695F, 0.7024F, -0.7809F));
 
-        // This and the following children mirror c_loop's pieces: pivot x is negated, so 1.9344
-        // here matches c_cube_r5's -1.9344, and the rolls flip sign.
-        PartDefinition c_cube_r19 = c_loop2.m_171599_("c_cube_r19", CubeListBuilder.m_171558_().m_171514_(119, 83).m_171480_().m_171488_(-2.8096F, -0.3578F, -0.9588F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.9344F, -0.5193F, -0.0412F, 0.0F, 0.0F, 3.0281F));
-
-        // Mirrors c_cube_r8: pivot (-0.0656, -4.1193) against (0.0656, -4.1193).
-        PartDefinition c_cube_r20 = c_loop2.m_171599_("c_cube_r20", CubeListBuilder.m_171558_().m_171514_(119, 83).m_171480_().m_171488_(-2.8096F, -0.3578F, -0.9588F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.0656F, -4.1193F, -0.0412F, 0.0F, 0.0F, 3.0281F));
-
-        PartDefinition c_cube_r21 = c_loop2.m_171599_("c_cube_r21", CubeListBuilder.m_171558_().m_171514_(119, 83).m_171480_().m_171488_(-2.8096F, -0.3578F, -0.9588F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.6656F, -2.1193F, -0.0412F, 0.0F, 0.0F, 1.885F));
-
-        // Mirrors c_cube_r6, sharing its pivot with c_cube_r21 and c_cube_r23, as c_cube_r6, r9
-        // and r10 do on the right.
-        PartDefinition c_cube_r22 = c_loop2.m_171599_("c_cube_r22", CubeListBuilder.m_171558_().m_171514_(119, 83).m_171480_().m_171488_(0.6781F, 0.0275F, -0.9588F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.6656F, -2.1193F, -0.0412F, 0.0F, 0.0F, 0.8814F));
-
-        PartDefinition c_cube_r23 = c_loop2.m_171599_("c_cube_r23", CubeListBuilder.m_171558_().m_171514_(108, 78).m_171480_().m_171488_(-1.1396F, -0.3609F, -0.8588F, 2.0F, 1.8F, 1.8F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.6656F, -2.1193F, -0.0412F, 0.0F, 0.0F, 1.3439F));
-
-        PartDefinition c_cube_r24 = c_loop2.m_171599_("c_cube_r24", CubeListBuilder.m_171558_().m_171514_(108, 78).m_171480_().m_171488_(-1.1396F, -0.3609F, -0.8588F, 2.0F, 1.8F, 1.8F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.1656F, -5.1193F, -0.0412F, 0.0F, 0.0F, 2.4784F));
-
-        // Mirrors c_cube_r7, the only tall piece on this side, using texture offset 108, 88.
-        PartDefinition c_cube_r25 = c_loop2.m_171599_("c_cube_r25", CubeListBuilder.m_171558_().m_171514_(108, 88).m_171480_().m_171488_(-1.0396F, -0.4609F, -0.8588F, 1.8F, 2.0F, 1.8F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.9344F, -2.7193F, -0.0412F, 0.0F, 0.0F, 2.9583F));
-
-        // Shares c_loop2's pose, and its seven children repeat c_cube_r19 to c_cube_r25 exactly.
-        // c_loop3 on the right repeats only four of c_loop's pieces, so the two sides are not
-        // symmetric here.
-        PartDefinition c_loop5 = c_leftrope.m_171599_("c_loop5", CubeListBuilder.m_171558_().m_171514_(108, 78).m_171480_().m_171488_(-0.2497F, -0.2529F, -0.9F, 2.0F, 1.8F, 1.8F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(119, 83).m_171480_().m_171488_(1.7503F, -0.3529F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-9.8544F, 3.3529F, 4.9144F, -0.5695F, 0.7024F, -0.7809F));
-
-        // Identical to c_cube_r19; keep the two in step if either changes.
-        PartDefinition c_cube_r26 = c_loop5.m_171599_("c_cube_r26", CubeListBuilder.m_171558_().m_171514_(119, 83).m_171480_().m_171488_(-2.8096F, -0.3578F, -0.9588F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.9344F, -0.5193F, -0.0412F, 0.0F, 0.0F, 3.0281F));
-
-        PartDefinition c_cube_r27 = c_loop5.m_171599_("c_cube_r27", CubeListBuilder.m_171558_().m_171514_(119, 83).m_171480_().m_171488_(-2.8096F, -0.3578F, -0.9588F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.0656F, -4.1193F, -0.0412F, 0.0F, 0.0F, 3.0281F));
-
-        PartDefinition c_cube_r28 = c_loop5.m_171599_("c_cube_r28", CubeListBuilder.m_171558_().m_171514_(119, 83).m_171480_().m_171488_(-2.8096F, -0.3578F, -0.9588F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.6656F, -2.1193F, -0.0412F, 0.0F, 0.0F, 1.885F));
-
-        PartDefinition c_cube_r29 = c_loop5.m_171599_("c_cube_r29", CubeListBuilder.m_171558_().m_171514_(119, 83).m_171480_().m_171488_(0.6781F, 0.0275F, -0.9588F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.6656F, -2.1193F, -0.0412F, 0.0F, 0.0F, 0.8814F));
-
-        PartDefinition c_cube_r30 = c_loop5.m_171599_("c_cube_r30", CubeListBuilder.m_171558_().m_171514_(108, 78).m_171480_().m_171488_(-1.1396F, -0.3609F, -0.8588F, 2.0F, 1.8F, 1.8F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.6656F, -2.1193F, -0.0412F, 0.0F, 0.0F, 1.3439F));
-
-        PartDefinition c_cube_r31 = c_loop5.m_171599_("c_cube_r31", CubeListBuilder.m_171558_().m_171514_(108, 78).m_171480_().m_171488_(-1.1396F, -0.3609F, -0.8588F, 2.0F, 1.8F, 1.8F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.1656F, -5.1193F, -0.0412F, 0.0F, 0.0F, 2.4784F));
-
-        PartDefinition c_cube_r32 = c_loop5.m_171599_("c_cube_r32", CubeListBuilder.m_171558_().m_171514_(108, 88).m_171480_().m_171488_(-1.0396F, -0.4609F, -0.8588F, 1.8F, 2.0F, 1.8F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.9344F, -2.7193F, -0.0412F, 0.0F, 0.0F, 2.9583F));
+        // The curled pieces of c_loop, each with its mirror image on c_loop2. Pivots and rolls are
+        // those of c_loop. The three pieces pivoted at (1.6656, -2.1193) fan out from one point at
+        // different angles.
+        addLoopPair(c_loop, "c_cube_r5", c_loop2, "c_cube_r19", LoopBead.FULL, -1.9344F, -0.5193F, -3.0281F);
+        addLoopPair(c_loop, "c_cube_r6", c_loop2, "c_cube_r22", LoopBead.FULL_REVERSED, 1.6656F, -2.1193F, -0.8814F);
+        addLoopPair(c_loop, "c_cube_r7", c_loop2, "c_cube_r25", LoopBead.TALL, -2.9344F, -2.7193F, -2.9583F);
+        addLoopPair(c_loop, "c_cube_r8", c_loop2, "c_cube_r20", LoopBead.FULL, 0.0656F, -4.1193F, -3.0281F);
+        addLoopPair(c_loop, "c_cube_r9", c_loop2, "c_cube_r21", LoopBead.FULL, 1.6656F, -2.1193F, -1.885F);
+        addLoopPair(c_loop, "c_cube_r10", c_loop2, "c_cube_r23", LoopBead.THIN, 1.6656F, -2.1193F, -1.3439F);
+        addLoopPair(c_loop, "c_cube_r11", c_loop2, "c_cube_r24", LoopBead.THIN, 0.1656F, -5.1193F, -2.4784F);
 
         // Mirror of c_loop4, whose box starts map as -(x + 2): -1.3322 to -0.6678, 0.6678 to
         // -2.6678 and 2.6678 to -4.6678. The pose x, yaw and roll are negated. Here the
@@ -258,17 +219,27 @@
                 .m_171514_(108, 78).m_171488_(-0.6678F, 1.7102F, -0.9F, 2.0F, 1.8F, 1.8F, new CubeDeformation(0.0F))
                 .m_171514_(119, 83).m_171488_(-2.6678F, 1.6102F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0544F, 1.1156F, 4.823F, -2.4305F, -0.5972F, 2.3855F));
 
-        // Mirrors c_cube_r17: pivot x -2.7482 becomes 2.7482 and roll 0.8814 becomes -0.8814.
-        PartDefinition c_cube_r33 = c_loop6.m_171599_("c_cube_r33", CubeListBuilder.m_171558_().m_171514_(119, 83).m_171488_(-2.6781F, 0.0275F, -0.9588F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.7482F, -0.1561F, -0.0412F, 0.0F, 0.0F, -0.8814F));
-
-        PartDefinition c_cube_r34 = c_loop6.m_171599_("c_cube_r34", CubeListBuilder.m_171558_().m_171514_(108, 88).m_171488_(-0.7604F, -0.4609F, -0.8588F, 1.8F, 2.0F, 1.8F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.8518F, -0.7561F, -0.0412F, 0.0F, 0.0F, -2.9583F));
-
-        // Mirrors c_cube_r16, with box x 0.8096 against -2.8096 and roll -3.0281.
-        PartDefinition c_cube_r35 = c_loop6.m_171599_("c_cube_r35", CubeListBuilder.m_171558_().m_171514_(119, 83).m_171488_(0.8096F, -0.3578F, -0.9588F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.8518F, 1.4439F, -0.0412F, 0.0F, 0.0F, -3.0281F));
+        // Here the left loop is the plain side and the right loop c_loop4 the mirrored one, so
+        // pivots and rolls are those of c_loop6.
+        addLoopPair(c_loop6, "c_cube_r33", c_loop4, "c_cube_r17", LoopBead.FULL_REVERSED, 2.7482F, -0.1561F, -0.8814F);
+        addLoopPair(c_loop6, "c_cube_r34", c_loop4, "c_cube_r18", LoopBead.TALL, -1.8518F, -0.7561F, -2.9583F);
+        addLoopPair(c_loop6, "c_cube_r35", c_loop4, "c_cube_r16", LoopBead.FULL, -0.8518F, 1.4439F, -3.0281F);
 
         // The texture is 128 by 128. A 2 by 2 by 2 cube at u 119 spans 2 × (2 + 2) = 8 texels,
         // reaching u 127, and v 83 plus 2 + 2 reaches 87. A smaller texture width, or moving that
         // offset right, would push its faces off the image.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
+
+    /**
+     * Adds one curled piece to a loop and its mirror image to the matching loop on the other rope.
+     * The pivot and roll are those of the plain side; the mirrored side negates pivot x and roll.
+     * Both names are passed in because the numbering of the two sides does not run in parallel.
+     */
+    private static void addLoopPair(PartDefinition plainLoop, String plainName, PartDefinition mirroredLoop, String mirroredName, LoopBead bead, float pivotX, float pivotY, float roll) {
+        plainLoop.m_171599_(plainName, CubeListBuilder.m_171558_().m_171514_(bead.u, bead.v).m_171488_(bead.x, bead.y, bead.z, bead.width, bead.height, bead.depth, new CubeDeformation(0.0F)), PartPose.m_171423_(pivotX, pivotY, LOOP_PIVOT_Z, 0.0F, 0.0F, roll));
+
+        // A box is given by its lowest x, so its reflection starts at -(x + width), not at -x.
+        mirroredLoop.m_171599_(mirroredName, CubeListBuilder.m_171558_().m_171514_(bead.u, bead.v).m_171480_().m_171488_(-(bead.x + bead.width), bead.y, bead.z, bead.width, bead.height, bead.depth, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-pivotX, pivotY, LOOP_PIVOT_Z, 0.0F, 0.0F, -roll));
+    }
 }
